When several notes have big frequency errors, the summary clip plays while up to three notes are marked. All of those marks are drawn together about 100 ms in, so they appear at once and nothing ties each mark to the clip. The marks should instead appear one after another while the clip plays, and all of them should still be shown before the conjunction check begins.

In step 25, when `bigErrorCount[0]` is above one, the summary clip (`voiceLines[65]`) starts and step 26 is posted for the clip's duration plus 200. Inside the loop, each of the first three slots is filled from `bigErrorNotes[0]`, and its drawing step is posted with a fixed `100L`. That is step 27 for slot 0, 28 for slot 1 and 29 for slot 2. All three land on the handler at the same moment, so the marks pop up together a tenth of a second into the clip. They then sit unchanged for the rest of it. A listener gets no sense of the notes being pointed out in turn.

I want each slot to have its own delay, still measured from the same post time. The clip's duration is already held in the local `durationMs` just above the loop, so I can spread the slots across the clip. Slot 0 stays at 100, slot 1 comes a third of the clip later, and slot 2 comes two thirds later. One option is a fixed spacing between marks, but that could push a mark past the start of step 26 when the clip is short. Tying the spacing to the clip length avoids that. The latest delay, 100 plus two thirds of the duration, is always below the duration plus 200 for any non-negative duration. So every mark is drawn before `checkConjunction` runs, as the comment promises today. I put the arithmetic in a small private static helper. The three `postDelayed` calls in the switch then read the same way, and the switch itself stays as it is.

The edge case is the duration value. A media player that is not prepared probably reports -1, and a zero-length clip gives 0. I clamp the duration at zero, so both cases collapse to today's behaviour of every slot at 100. I multiply as `long` before dividing, so long clips cannot overflow. The posting order stays 27, 28, 29 and the delays are now strictly increasing for durations of 3 or more, so the marks run in the same order as before. The single-note branch draws its mark immediately and is untouched. The mark arrays are filled exactly as they are now.

For a clip of 3000, the current code posts steps 27, 28 and 29 all at 100 and step 26 at 3200. The new code posts them at 100, 1100 and 2100, with step 26 still at 3200. For a duration of -1, both versions post all three at 100. With two big errors only slots 0 and 1 are reached, giving 100 and 1100 for the 3000 clip. A test should pin these delays down, and also check that slot 2's delay stays below the duration plus 200 for small durations such as 1 and 0.

The comment above the first `postDelayed` currently says each mark's step is posted for 100. That becomes false, so I rewrite it to describe the staggered delays and keep its mapping of slots to steps and methods.

@@ -298,11 +298,13 @@
                                 // position 3.
                                 SingG45.markNoteIndexes[i] = SingG45.bigErrorNotes[0][i + 1];
                                 SingG45.markEnabled[i] = 1;
-                                // Each mark's drawing step is posted for 100, ahead of step 26,
-                                // which waits the clip's duration plus 200. Slots 0, 1 and 2 post
-                                // steps 27, 28 and 29, which run placeFirstMarks, placeSecondMarks
-                                // and, through the default, drawDynamicMarkings.
-                                singG45.uiHandler.postDelayed(new VoiceFeedbackTask(singG45, 27), 100L);
+                                // Each mark's drawing step is posted ahead of step 26, which
+                                // waits the clip's duration plus 200: slot 0 after 100, and
+                                // slots 1 and 2 a third and two thirds of the clip later, so the
+                                // marks appear one by one while the clip plays. Slots 0, 1 and 2
+                                // post steps 27, 28 and 29, which run placeFirstMarks,
+                                // placeSecondMarks and, through the default, drawDynamicMarkings.
+                                singG45.uiHandler.postDelayed(new VoiceFeedbackTask(singG45, 27), markRevealDelay(durationMs, i));
                                 break;
                             case 1:
                                 SingG45.markVisible[i] = 1;
@@ -310,7 +312,7 @@
                                 SingG45.markHighlighted[i] = 1;
                                 SingG45.markNoteIndexes[i] = SingG45.bigErrorNotes[0][i + 1];
                                 SingG45.markEnabled[i] = 1;
-                                singG45.uiHandler.postDelayed(new VoiceFeedbackTask(singG45, 28), 100L);
+                                singG45.uiHandler.postDelayed(new VoiceFeedbackTask(singG45, 28), markRevealDelay(durationMs, i));
                                 break;
                             case 2:
                                 SingG45.markVisible[i] = 1;
@@ -318,7 +320,7 @@
                                 SingG45.markHighlighted[i] = 1;
                                 SingG45.markNoteIndexes[i] = SingG45.bigErrorNotes[0][i + 1];
                                 SingG45.markEnabled[i] = 1;
-                                singG45.uiHandler.postDelayed(new VoiceFeedbackTask(singG45, 29), 100L);
+                                singG45.uiHandler.postDelayed(new VoiceFeedbackTask(singG45, 29), markRevealDelay(durationMs, i));
                                 break;
                         }
                     }
@@ -367,4 +369,14 @@
             }
         }
     }
+
+    /**
+     * Delay before the drawing step of big-error mark slot {@code slot} runs, spreading the marks
+     * across a summary clip of {@code clipDurationMs}: slot 0 after 100, each later slot a further
+     * third of the clip on. A negative duration counts as zero, leaving every slot at 100.
+     */
+    private static long markRevealDelay(int clipDurationMs, int slot) {
+        int clip = Math.max(clipDurationMs, 0);
+        return 100L + (long) clip * slot / 3;
+    }
 }
